The back-and-lifecycle test checks the pause and resume events on an activity that back has already finished. A real activity that is finishing is never resumed again, so those checks describe an impossible state. Mixing them with the back checks also means a back failure hides whether lifecycle events reach the page. Back handling and lifecycle forwarding should each be tested on their own, on a live activity.

Today `backAndLifecycleReachWebView` builds one `MainActivity` through an `ActivityController`. It presses back once while the shadow WebView reports history, then again after `setCanGoBack(false)`, and asserts `isFinishing()` is true. Only after that does it call `controller.pause()` and `controller.resume()` and inspect `getLastEvaluatedJavascript()` for `initEvent('pause'` and `initEvent('resume'`. So the lifecycle half runs on an activity that has already called finish. On a device, a finishing activity goes on to stop and destroy and never comes back to resumed. The test therefore checks event forwarding in a state the app never meets. If `MainActivity` ever skips work when `isFinishing()` is true, as many activities do, the test would say nothing useful about the normal case.

Ordering is the second flaw. The back assertions come first, so if back handling regresses, the test stops there and never reports whether pause and resume still reach the page. These are two separate behaviours of the activity, and each should pass or fail on its own.

I could move the pause and resume calls above the back presses and keep a single method. That still couples the two behaviours, though, and a late back press would still run on an activity that has been paused and resumed by hand. Two tests are cleaner. The first covers back only. With history, back calls `goBack` once and leaves the activity running. Without history, back finishes the activity and `getGoBackInvocations()` stays at 1. The second covers lifecycle only, on an activity nobody has finished. Both use the same setup the rest of the file uses, `Robolectric.buildActivity(MainActivity.class).setup()`, so no new imports are needed.

The lifecycle test also gets sharper. Setup itself probably resumes the activity and may already have evaluated a resume event, so one pause/resume round proves less than it seems. I run two full rounds. After the first `controller.pause()`, the last evaluated script must contain `initEvent('pause'`, and after `controller.resume()` it must contain `initEvent('resume'`. On the second round, a resume string left over from round one cannot satisfy the pause check, so each callback must fire every time and not only once. At the end I assert `isFinishing()` is false, which pins down that the round trip runs on a live activity.

In the present code, after the second back press `isFinishing()` is true and the pause/resume checks then run on that finishing activity. Under the new tests, the back test ends with `isFinishing()` true and one goBack call. The lifecycle test sees pause, resume, pause, resume forwarded to the page and ends with `isFinishing()` false. No existing assertion is dropped. Every check from the old method appears in one of the two new tests, in a state that matches the real lifecycle.

@@ -173,9 +173,8 @@
 	}
 
 	@Test
-	public void backAndLifecycleReachWebView() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
+	public void backWalksWebViewHistoryBeforeLeaving() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowWebView webView = shadowOf(webView(activity));
 
 		webView.setCanGoBack(true);
@@ -184,11 +183,23 @@
 		assertFalse(activity.isFinishing());
 		webView.setCanGoBack(false);
 		activity.onBackPressed();
+		assertEquals(1, webView.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
-
-		controller.pause();
-		assertTrue(webView.getLastEvaluatedJavascript().contains("initEvent('pause'"));
-		controller.resume();
-		assertTrue(webView.getLastEvaluatedJavascript().contains("initEvent('resume'"));
+	}
+
+	@Test
+	public void lifecycleEventsReachLivePage() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ShadowWebView webView = shadowOf(webView(activity));
+
+		// two rounds, so a leftover event from setup or the previous round cannot pass a check
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertTrue(webView.getLastEvaluatedJavascript().contains("initEvent('pause'"));
+			controller.resume();
+			assertTrue(webView.getLastEvaluatedJavascript().contains("initEvent('resume'"));
+		}
+		assertFalse(activity.isFinishing());
 	}
 }
